In the mystery store tab, a draw can be credited to the wrong activity. The request, the congratulations card, the event report and the read marking all use whichever tab info the view holds when each step runs, though that info can be replaced while the server answers or during the one-second pause. If the tab refreshes in that pause, the finished draw's cards come back and stay over the list. Cards left face up also carry over to the next activity. A draw should affect only the activity it was made for, and each activity should start with closed cards.

A draw here is not one moment but three: the request goes out, the answer arrives, and a second later the list and badge are revealed. All three steps read mTabInfo afresh. The class comment says updateData replaces mTabInfo, so nothing ties the later steps to the activity the user actually tapped for. That is the root of the problem. The request is sent with one activityId, while the callbacks trust a field that may already describe something else.

The worst case is the delayed step. Say the view shows activity 7, unread, and the user draws. The answer arrives, and within the following second the view is given activity 9, also unread. Under the present lines showStoreContent sets discountRead to true and dot to false on activity 9 and makes the list and badge visible for it, although nobody has drawn there. Activity 7, whose draw the server has accepted, keeps discountRead false in its own object. With the draw bound to its info, 7 becomes read as soon as the answer arrives and 9 is left alone.

An earlier replacement, while the request is still in flight, does similar damage. The congratulations card takes mTabInfo.discount, and so does the report, together with mTabInfo.windowKey. If 7 carries a discount of 30 and 9 carries 50, a draw made for 7 shows and reports 50 today. Taking the info once, before the request, gives 30 in the card and in both the success and the failure report.

A second weakness needs no change of activity at all. On success the cards are hidden at once, but discountRead only becomes true a second later. updateUI chooses between cards and list from that flag, and the class comment says it runs from onAttached, so a re-attach inside that second shows the cards again. showStoreContent then makes the list, text and badge visible without hiding cardsLayout, so both groups end up on screen together, and until the delay runs out the user can tap for another draw. Setting the flag when the server answers closes that gap, because the draw really is finished at that point.

I considered cancelling the delayed step whenever the data changes. That avoids marking the wrong activity, but it also loses the read mark for the right one and skips the refresh of the left tabs. Letting the step run and deciding by activity what it may touch is safer. The one-second pause stays for the ordinary case. The visible difference is that a refresh during the pause now shows the list early instead of the cards, which I accept, since offering a draw that is already done is worse.

Object identity is not a good enough test for "the same activity". A data refresh probably hands the view a new ActivityInfo2 for an activity it already shows, and today the delayed step marks that new object. If I compared references, the refreshed object would stay unread and its list would never be revealed. So I compare activityId, mark the info the draw was made with, and also mark the current info when the ids match. Objects.equals keeps the comparison correct whether the id is a primitive or an object.

The delayed step has to repeat the marking for the same reason. A fresh but stale object for activity 7 can arrive after the answer and still say unread, in which case updateUI brings the cards back. When the second is up, the ids match, the new object is marked, and the cards are hidden along with the reveal. If the ids differ, no visibility is touched. The left tabs are refreshed in both cases, because the drawn activity's dot has changed even if its content is not on screen.

The face-up cards are the remaining leak between activities. The first tap opens a card and a second tap on it asks for the draw, so a card left open from activity 7 turns the first tap on 9 into an immediate draw. updateUI is the right place to deal with this, since that is where the new info reaches the screen. It remembers which info the cards belong to and closes them only when the activity differs, so re-attaching to the same activity does not undo a card the user has just opened.

I find the cards by walking the children of cardsLayout and picking the FlipCardLayout ones, which avoids holding a second list in a field. The new field that remembers the cards' info has no initialiser, so it cannot be reset by construction order if the base class builds the views early. On the first updateUI it is null, which counts as a different activity, and closing cards that are already closed is harmless.

Tests should pin down four things. Replacing 7 with an unread 9 before the answer, or during the pause, leaves 9 unread and marks 7 read, with the discount and windowKey of 7 in the report. Calling updateUI during the pause never shows the cards again for 7. A new object with the same id ends up read, with the list visible and the cards hidden. A card opened for 7 is closed once updateUI runs for 9, but stays open when it runs again for 7.

@@ -2,8 +2,8 @@
  * Shows one mystery store tab: a title, a countdown, a discount badge and a horizontal product
  * list, plus three face-down cards that are shown until the tab's discount has been read. Tapping
  * a card turns it face up and closes the others. Tapping that face-up card again asks the server
- * for a draw, and on success shows CongratsCardView, hides the cards and, a second later, reveals
- * the list and badge and marks the tab read. updateUI, called from onAttached, picks which group
+ * for a draw, and on success shows CongratsCardView, marks the drawn activity read, hides the cards
+ * and, a second later, reveals the list and badge. updateUI, called from onAttached, picks which group
  * is visible from mTabInfo.discountRead, restarts the once-a-second countdown and refreshes the
  * title, list and discount text; updateData replaces the mTabInfo it reads.
  */
@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class MysteryStoreView extends BaseGiftView {
@@ -58,6 +59,11 @@
     private View bgView;
     private TextView timeText;
     private TextView titleText;
+    /**
+     * The info the cards were last laid out for; updateUI closes the cards when the activity
+     * changes.
+     */
+    private ActivityInfo2 cardsInfo;
 
     /**
      * Re-posts itself on the UI thread every 1000 ms for as long as refreshCountdown reports time
@@ -317,12 +323,15 @@
     private void requestDraw(final int popCardIndex) {
         // The loading window opened here is closed in both the success and the failure callback.
         LoadingWindowUtil.showLoadingWindow();
-        GiftApi.readBlackMysteryShop(mTabInfo.activityId, new GiftApi.ResultCallback2<String>() {
+        // updateData may replace mTabInfo before the answer or the delayed reveal, so the whole
+        // draw works on the info it was requested for.
+        final ActivityInfo2 drawnInfo = mTabInfo;
+        GiftApi.readBlackMysteryShop(drawnInfo.activityId, new GiftApi.ResultCallback2<String>() {
 
             @Override
             public void onSuccess(String data) {
                 // The returned data is not read; the congrats card is chosen only by
-                // mTabInfo.discount.
+                // drawnInfo.discount.
                 showCongratsCard(data);
             }
 
@@ -335,32 +344,38 @@
 
                 // On failure the cards stay visible, so the user can tap again, and the open is
                 // reported as unsuccessful.
-                StoreEventReporter.getInstance().reportCardOpen(popCardIndex, mTabInfo.discount, mTabInfo.windowKey, false);
+                StoreEventReporter.getInstance().reportCardOpen(popCardIndex, drawnInfo.discount, drawnInfo.windowKey, false);
             }
 
             public void showCongratsCard(String data) {
-                KGTools.showKGView(new CongratsCardView(KGTools.getActivity(), mTabInfo.discount));
-                cardsLayout.setVisibility(View.INVISIBLE);
+                KGTools.showKGView(new CongratsCardView(KGTools.getActivity(), drawnInfo.discount));
+                // Marked at once, so an updateUI call during the delay below does not bring back
+                // the cards of a finished draw.
+                if (markDiscountRead(drawnInfo)) {
+                    cardsLayout.setVisibility(View.INVISIBLE);
+                }
                 // The cards are hidden at once, but the list and badge appear only after one
                 // second, which leaves the congrats card time to show first.
                 ThreadUtil.runOnUI(() -> showStoreContent(), 1000);
                 LoadingWindowUtil.closeLoadingWindow();
 
-                StoreEventReporter.getInstance().reportCardOpen(popCardIndex, mTabInfo.discount, mTabInfo.windowKey, true);
+                StoreEventReporter.getInstance().reportCardOpen(popCardIndex, drawnInfo.discount, drawnInfo.windowKey, true);
             }
 
             /**
              * 抽奖结束
              */
             private void showStoreContent() {
-                // Marking the discount read makes later updateUI calls show the list instead of
-                // the cards. Clearing dot and asking the store window, when one exists, to refresh
-                // its left tabs updates the tab marker.
-                mTabInfo.discountRead = true;
-                mTabInfo.dot = false;
-                recyclerView.setVisibility(View.VISIBLE);
-                discountText.setVisibility(View.VISIBLE);
-                bgView.setVisibility(View.VISIBLE);
+                // Marks again, because the info may have been refreshed during the delay. If
+                // another activity is shown by now, its cards or list are left as they are.
+                if (markDiscountRead(drawnInfo)) {
+                    cardsLayout.setVisibility(View.INVISIBLE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    discountText.setVisibility(View.VISIBLE);
+                    bgView.setVisibility(View.VISIBLE);
+                }
+                // The drawn activity's dot is cleared, so the store window, when one exists, is
+                // asked to refresh its left tabs.
                 BaseGiftStoreView storeView = KGWindowManager.getNativeWindow(BaseGiftStoreView.class);
                 if (storeView != null) {
                     storeView.notifyLeftTabUI();
@@ -368,6 +383,36 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the drawn activity read, on the info the draw was requested for and also on the
+     * current info when that describes the same activity.
+     *
+     * @return whether the drawn activity is the one this view holds now
+     */
+    private boolean markDiscountRead(ActivityInfo2 drawnInfo) {
+        drawnInfo.discountRead = true;
+        drawnInfo.dot = false;
+        if (!isSameActivity(drawnInfo, mTabInfo)) return false;
+
+        mTabInfo.discountRead = true;
+        mTabInfo.dot = false;
+        return true;
+    }
+
+    private boolean isSameActivity(ActivityInfo2 a, ActivityInfo2 b) {
+        return a != null && b != null && Objects.equals(a.activityId, b.activityId);
+    }
+
+    private void closeCards() {
+        for (int i = 0; i < cardsLayout.getChildCount(); i++) {
+            View child = cardsLayout.getChildAt(i);
+            // The tip text is a child of cardsLayout too.
+            if (child instanceof FlipCardLayout) {
+                ((FlipCardLayout) child).setFlipped(false);
+            }
+        }
     }
 
     /**
@@ -429,6 +474,12 @@
     public void updateUI() {
         // 倒计时
         startCountdown();
+
+        // A card opened for one activity must not count as the first tap for another.
+        if (!isSameActivity(cardsInfo, mTabInfo)) {
+            closeCards();
+        }
+        cardsInfo = mTabInfo;
 
         // The read flag decides between two states: cards only, or list with the discount badge
         // and text.
